The component results of a report view come back in hash order, so a reader cannot tell which structural change was made first. An insert and a later delete of one component may appear either way round. Results should come out in the order they were recorded, everywhere they are returned or printed. A result that replaces an earlier one counts as the newest, while recording the same result object again leaves its place alone. It should also be possible to ask which components changed, and to get one component's results. As today, null means nothing is stored.

The class is a record of structural changes, and the order of such changes carries meaning. Today that order is lost as soon as a result is stored. The field is a plain HashMap keyed by KeyCompActRst, and getCompRsts turns the map's values straight into an array. The comment on that method admits it: the order follows HashMap iteration, not the order of insertion. Whoever reads the array gets the right set of results in a sequence that depends on hash codes and table size.

The loss starts early. The constructor receives an array, which already has an order, and walks it from first to last, but every put scatters the entries. putCompRst does the same for results that arrive one at a time. I know that AbstractActionRst builds such a record from an array and also reads getCompRsts back from one, so an array can pass through this class and come out shuffled. Code that applies the results one after another probably cares about that, though how each reader uses the sequence still has to be checked.

A small case shows it. Suppose the array holds an insert of T1, an insert of T2 and a delete of T1. These give three different keys, so all three are stored. Under the present lines getCompRsts returns three results, but nothing fixes their sequence, and the delete of T1 may well precede its insert. With the new lines the answer is always insert T1, insert T2, delete T1, because the map remembers the order in which entries arrived.

The direct remedy is LinkedHashMap. It is in the standard library, it extends HashMap, and it finds equal keys by the same hashing rules, so the set of stored results does not change. I consider keeping a separate list next to the map, but then two structures have to agree after each replacement, and one missed update makes them drift. One ordered map does both jobs at the price of two links per entry, which is trivial for a record of this size.

Swapping the map type alone is not quite enough, because of replacement. LinkedHashMap leaves an existing key at its original position when a new value is put under it. Take an insert of T1, a delete of T1, and then a second, different insert result for T1. The second insert replaces the first under an equal key. A bare put would list the new insert first and the delete after it, which reads as though T1 ends up gone. So I take the old entry out before putting the new one, and the result reads delete, then insert.

There is one exception I want to keep separate. StructureRptSetRst fetches a result from a record by key and also puts results back into it. If a caller fetches a result, fills in more detail and puts the very same object back, nothing new has happened, and moving it to the end would invent an event. I therefore compare by identity: when the object already stored under the key is the one being recorded, the method returns and the entry holds its place. The map already contains exactly what a put would have left there, so no content is lost.

Identity is the right test here rather than equals. Two distinct result objects that happen to compare equal would still be two separate recordings, and I would rather not depend on whatever equality StructureCompRst has. A null result cannot slip through this comparison by matching an absent entry, because building the key calls getComponentName on it first and fails there, as it does now.

The constructor and putCompRst currently each build the key and create the map on demand. With the replacement rule added, keeping two copies would invite them to diverge. I put the rule in one private method and let both go through it. I prefer that to calling putCompRst from the constructor, since putCompRst is public and a subclass that overrides it would then run before its own fields are set up.

The lazy creation of the map stays as it is. The constructor comment says that a null or empty array leaves the map null, so that getCompRsts returns null rather than an empty array, and StructureRptSetRst does pass null for the array in one place. With the new lines such an array still never reaches the recording method, so the map remains null and the answer is still null. toString also still prints "null" for that state, because its null check is untouched.

Order helps a reader who takes the whole record, but someone interested in one component still has to filter the array by hand. The key needs both the name and the operation, so a lookup by key answers only a question whose operation is already known. I add an overload of getCompRsts that takes a component name and returns all of that component's results, and a companion that returns the distinct names. Together they let a caller walk the record component by component, with the operations inside each component in sequence.

Both queries are built on the existing getCompRsts, so they inherit its order and its null answer for an empty record. For a component without results the overload returns null as well, which matches the convention the class already follows; an empty array there would give callers two different ways of hearing "nothing". In the first example, asking for T1 yields the insert and then the delete, asking for T2 yields one insert, and asking for T3 yields null. The names come out as T1, T2.

The names are ordered by the oldest result still stored for each component. That wording matters after a replacement: if the only result of T1 is replaced after T2 has been recorded, T1 moves behind T2. A linked set handles the uniqueness without a nested search. I scan the array for the per-component query instead of maintaining a second index, since a single view is unlikely to hold enough changes to justify another structure to keep in step. A null component name is matched as null, so every entry among the names can be passed back in safely.

Several comments become false or incomplete and need to follow. The one on getCompRsts must stop describing HashMap order, the header should state the replacement rule, and the field should say that it keeps order. getComponentResults simply returns getCompRsts, so callers who come through the interface get the same sequence, and I note that there. The text form changes in sequence too, while its wording and its one result per line remain, so the comment in toString mentions the order.

A test should pin the sequence with enough different components that hash order would be unlikely to match by luck, once through the constructor and once through putCompRst. It should check that a different result under an equal key appears last and that the replaced one is gone, and that putting the same object again moves nothing. Beyond that it should cover the names without duplicates, the results of one component, an unknown component, and null from all four array queries on a record built with a null array.

@@ -1,12 +1,16 @@
 /*
  * Collects the component-level structural changes of one report view under KeyCompActRst keys
  * built from component name and operation. A later entry with an equal key replaces the earlier
- * one. The original view and data-container root node are carried alongside, so code that rebuilds
- * engine results from this record can pass them on.
+ * one and moves to the end of the recording order, in which all results are handed out. The
+ * results can also be read for one component at a time. The original view and data-container root
+ * node are carried alongside, so code that rebuilds engine results from this record can pass them
+ * on.
  */
 package jet.rptservice.design;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import jet.reportset.JetRptReport;
 import jet.rptservice.api.SComponentActionResult;
@@ -28,10 +32,10 @@
 	private DataContainerNode oriDCRootNode;
 	
 	/**
-	 * Stays null until the first component result is added, so every reader checks for both null
-	 * and empty.
-	 */
-	private HashMap compRstMap;
+	 * Maps KeyCompActRst to StructureCompRst and keeps the recording order. Stays null until the
+	 * first component result is added, so every reader checks for both null and empty.
+	 */
+	private LinkedHashMap compRstMap;
 	
 	public StructureRptRst(String reportName, String viewName, StructureCompRst[] compRsts)
 	{
@@ -42,14 +46,9 @@
 		// empty array.
 		if(compRsts != null && compRsts.length > 0)
 		{
-			if(compRstMap == null)
-				compRstMap = new HashMap();
-			
 			for(int i = 0; i < compRsts.length; i++)
 			{
-				KeyCompActRst key = new KeyCompActRst(compRsts[i].getComponentName(), compRsts[i].getOperation());
-
-				compRstMap.put(key, compRsts[i]);
+				recordCompRst(compRsts[i]);
 			}
 		}
 		
@@ -75,12 +74,27 @@
 		return oriDCRootNode;
 	}
 	
+	/**
+	 * Records a component result as the newest one. It replaces an earlier result with the same
+	 * component name and operation. Putting the stored object itself again keeps its position.
+	 */
 	public void putCompRst(StructureCompRst compRst)
 	{
+		recordCompRst(compRst);
+	}
+	
+	private void recordCompRst(StructureCompRst compRst)
+	{
 		if(compRstMap == null)
-			compRstMap = new HashMap();
+			compRstMap = new LinkedHashMap();
 		
 		KeyCompActRst key = new KeyCompActRst(compRst.getComponentName(), compRst.getOperation());
+		if(compRstMap.get(key) == compRst)
+			return;
+		
+		// LinkedHashMap keeps the old position when a key is put again, so the replaced entry has
+		// to go first for the new one to become the last.
+		compRstMap.remove(key);
 		compRstMap.put(key, compRst);
 	}
 	
@@ -97,6 +111,26 @@
 		return viewName;
 	}
 	
+	/**
+	 * Returns the names of the components that have results, each name once, ordered by the oldest
+	 * result still stored for the component. Returns null when nothing is stored.
+	 */
+	public String[] getComponentNames()
+	{
+		StructureCompRst[] rsts = getCompRsts();
+		if(rsts == null)
+			return null;
+		
+		LinkedHashSet names = new LinkedHashSet();
+		for(int i = 0; i < rsts.length; i++)
+			names.add(rsts[i].getComponentName());
+		
+		return (String[])names.toArray(new String[0]);
+	}
+	
+	/**
+	 * Returns the same results in the same recording order as getCompRsts.
+	 */
 	public SComponentActionResult[] getComponentResults()
 	{
 		return getCompRsts();
@@ -108,12 +142,33 @@
 	}
 	
 	/**
-	 * Returns null when nothing is stored. Otherwise the order follows HashMap iteration, not the
-	 * order of insertion.
+	 * Returns null when nothing is stored. Otherwise the results come in recording order, the
+	 * oldest first.
 	 */
 	public StructureCompRst[] getCompRsts()
 	{
 		return (compRstMap == null || compRstMap.isEmpty()) ? null : (StructureCompRst[])compRstMap.values().toArray(new StructureCompRst[0]);
+	}
+	
+	/**
+	 * Returns the results of one component in recording order, or null when nothing is stored for
+	 * it.
+	 */
+	public StructureCompRst[] getCompRsts(String componentName)
+	{
+		StructureCompRst[] rsts = getCompRsts();
+		if(rsts == null)
+			return null;
+		
+		ArrayList found = new ArrayList();
+		for(int i = 0; i < rsts.length; i++)
+		{
+			if(componentName == null ? rsts[i].getComponentName() == null
+					: componentName.equals(rsts[i].getComponentName()))
+				found.add(rsts[i]);
+		}
+		
+		return found.isEmpty() ? null : (StructureCompRst[])found.toArray(new StructureCompRst[0]);
 	}
 	
 	public String toString()
@@ -124,7 +179,7 @@
 			.append("\nComponentActionResults: ");
 		
 		// Prints "null" when no component result was ever added, and otherwise puts each result on
-		// its own line.
+		// its own line, in recording order.
 		if(compRstMap == null)
 			buffer.append("null");
 		else if(compRstMap.isEmpty())
